Dialogs built on the shared base dialog can currently be placed full width (centred or at the bottom), wrapped at a gravity, or resized to exactly 95 percent of the screen width. Nothing in between is possible. A dialog that should be 85 percent wide and centred, or a bottom sheet with side margins, needs its own window code. The 95 percent option also only changes the width: the background and height stay untouched. Please add percentage-width placements for centred, bottom and any-gravity dialogs, plus a width-only resize for any share. Existing placements must behave exactly as today, and an invalid share should fail loudly.

The base dialog gives its subclasses a small set of ways to place their window. `setShow` and `setShowBottom` both call the private `place` helper with `WindowManager.LayoutParams.MATCH_PARENT` as the width, and `setShowPosition` passes `WRAP_CONTENT`. `place` makes the window background transparent, then sets gravity, width and a wrapped height. Apart from these, `setShow95Percent` is the only way to size by screen share. It takes the window attributes, sets `lp.width` to the display width times `0.95f` cast to int, and writes them back. It leaves gravity, height and background as they were.

The result is that width is either all or nothing, plus one hard-coded in-between value. The 95 percent case shows that dialogs do want partial widths, but the number is fixed in the method name and body. It also cannot be combined with the transparent background and wrapped height that `place` provides. A dialog that wants a centred card at 85 percent has two bad options. It can call `setShow` and then overwrite the width by hand, or it can write its own window code, which is the duplication this base class exists to prevent.

I want one conversion from a share of the screen width to pixels, and the existing placement paths to accept that number. `place` already takes the width as a plain int, so a percentage placement is just `place(gravity, widthForFraction(fraction))`. That gives three new placements, each next to the one it mirrors. `setShowPercent(float)` is centred like `setShow`. `setShowBottomPercent(float)` is anchored at the bottom like `setShowBottom`. `setShowPositionPercent(int, float)` takes any gravity and keeps the wrapped height of `setShowPosition`. All three get the transparent background, the gravity and `WRAP_CONTENT` height from `place`, exactly as their full-width or wrapped siblings do.

The 95 percent method has its own behaviour: it touches only the width. I keep that as a separate, general `setShowWidthPercent(float)` and turn `setShow95Percent` into a one-line call with `0.95f`. I could route `setShow95Percent` through `place` instead, but that would start resetting gravity to something, forcing the height to wrap and replacing the background. Callers such as the asleep and stressed tips dialogs rely on it keeping whatever gravity was already set, so its observable behaviour has to stay. The width-only variant is also useful in its own right, for a subclass that sets its gravity or height elsewhere.

The pixel computation moves into a private `widthForFraction(float)` placed after `place`. It uses the same expression as before, `getContext().getResources().getDisplayMetrics().widthPixels * fraction`, cast to int. For `0.95f` this is the same arithmetic the old method did, so `setShow95Percent` yields the same integer on every screen. For example, on a display 1080 pixels wide with a fraction of `0.8f`, the product rounds in float arithmetic to 864.0 and the width becomes 864. Under the present code that width is not reachable through the base class at all. The nearest options are `MATCH_PARENT` or 95 percent.

Edge cases sit in the fraction argument. Zero or a negative value would give a width of zero or below. A negative int is especially bad, because `-1` and `-2` are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `LayoutParams`, so a tiny negative share could silently turn into one of those modes. A value above 1 would make the window wider than the screen. NaN would cast to 0. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is caught too. A fraction of exactly 1 is allowed and gives the full display width in pixels. That is close to `MATCH_PARENT` but expressed as a concrete size, which is fine for a caller who asks for it.

There is an ordering question in the width-only method. The old `setShow95Percent` returned early when `getWindow()` was null, before doing any arithmetic. In `setShowWidthPercent` I compute the width first and then check the window. That way a bad fraction fails even when there is no window yet, instead of hiding until a later call. For `0.95f` nothing can throw, so `setShow95Percent` still just returns quietly when the window is null. In the `place`-based methods the width is computed as an argument before `place` runs its own null check, with the same effect.

Nothing else needs to change for callers. `setShow`, `setShowBottom` and `setShowPosition` keep their exact bodies. The subclass that declares its own public `setShow()` is unaffected, because the new methods have different names and parameter lists. The class comment currently says only that the setShow* methods place the window. I extend it to mention that the percent variants size the width as a share of the screen, so the comment stays accurate. No new import is needed, since `Gravity`, `Window` and `WindowManager` are already in use.

A test should pin down several things. `setShow95Percent` on a known display width produces the same `lp.width` as the old expression and leaves gravity untouched. `setShowPercent(0.8f)` on a 1080-pixel display gives width 864, centre gravity and `WRAP_CONTENT` height. `setShowBottomPercent` sets bottom gravity. `setShowPositionPercent` honours an arbitrary gravity. Fractions of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted and equals the display width in pixels.

@@ -16,7 +16,8 @@
 /**
  * Base for view-binding dialogs. The binding from getViewBinding is built and set as content in
  * the constructor, so subclass constructors may use {@link #binding}; initBinding runs in onCreate.
- * The setShow* methods place the window.
+ * The setShow* methods place the window; the *Percent variants size its width as a share of the
+ * screen width.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends androidx.activity.ComponentDialog {
 
@@ -57,25 +58,50 @@
         place(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /** Centred, {@code fraction} of the screen width wide. */
+    protected void setShowPercent(float fraction) {
+        place(Gravity.CENTER, widthForFraction(fraction));
+    }
+
     /** Full width, anchored at the bottom. */
     protected void setShowBottom() {
         place(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /** Anchored at the bottom, {@code fraction} of the screen width wide. */
+    protected void setShowBottomPercent(float fraction) {
+        place(Gravity.BOTTOM, widthForFraction(fraction));
+    }
+
     /** 95 percent of the screen width, keeping the gravity already set. */
     protected void setShow95Percent() {
+        setShowWidthPercent(0.95f);
+    }
+
+    /**
+     * {@code fraction} of the screen width, keeping the gravity, height and background already set.
+     *
+     * @param fraction share of the screen width, greater than 0 and at most 1
+     */
+    protected void setShowWidthPercent(float fraction) {
+        int width = widthForFraction(fraction);
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.95f);
+        lp.width = width;
         window.setAttributes(lp);
     }
 
     /** Wraps the content at the given gravity. */
     protected void setShowPosition(int gravity) {
         place(gravity, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Wraps the height at the given gravity, {@code fraction} of the screen width wide. */
+    protected void setShowPositionPercent(int gravity, float fraction) {
+        place(gravity, widthForFraction(fraction));
     }
 
     private void place(int gravity, int width) {
@@ -90,4 +116,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Converts a share of the screen width into pixels.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is not greater than 0 and at most 1
+     */
+    private int widthForFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * fraction);
+    }
 }
